The upgrade screen can show the wrong upgrade or none at all. Each time it is created, it takes whatever model was stored last. So a recreated screen can switch to the card of a later upgrade. After the system has killed the process, the screen comes back with no card, profile or fee.

An upgrade screen should only ever show the card and fee it was opened for, and should keep them when it is recreated. If they are no longer available, it should close and return the rider to the previous screen.

On every creation, onCreate assigns viewModel.matterModel.value from DataHolder.get(EXTRA_MATTER_MODEL), cast with as?. The holder has a single entry under that key, and the onSuccess block in open overwrites it each time an upgrade is opened. The screen therefore reads the last stored model, which is not necessarily the one it was started for. Nothing in the Intent says which model belongs to it, since the Intent carries only the activity class.

This goes wrong in three ways. A configuration change runs onCreate again and replaces the view model's content with whatever the holder has by then. After process death the system restores the activity from its Intent, but the holder is in-memory state and is probably empty, so as? yields null and the screen stays open with nothing to upgrade. Finally, startActivity returns before the new screen's onCreate runs, so two opens close together can both store their model first, and then both screens read the second one. Two places in the program open this screen, MainActivity and CardDetailsActivity, so more than one open within a process is normal. The model contains the card and its deposit, so a mix-up means showing one card's fee to a rider who chose another.

The recreation case has a simple answer: if the view model already has a model, that model belongs to this screen, and onCreate can leave it alone. This relies on the base class obtaining the view model in the usual retained way, which it probably does but which still has to be checked. If it does not, the value is null and the screen falls through to the holder, so nothing is worse than today.

For the other cases the screen has to know whether the held model is its own. I give each open an id, put it in the Intent as an extra, and remember in the companion object which id the held model belongs to. A screen whose id differs from heldOpenId must not use the model. The id is a random UUID and not a counter, because the Intent survives process death while the companion's state does not. A counter would start again from the same number, and a restored screen could then match a later open by accident.

I considered storing each model under its own key. That would leave every model in the holder unless someone removes it, and CardDetailsActivityTest reads the model back under EXTRA_MATTER_MODEL, so that key has to keep working. Passing the model itself in the Intent would survive process death, but it requires the model and the card inside it to be parcelable or serializable, which I cannot assume. Keeping the single entry and recording its owner is the smaller step.

When there is no model for the screen, I call finish(). Without the card and the deposit there is nothing the rider can do there, and the previous screen is where the upgrade can be started again with a fresh fee. This is a visible change: a restored screen that used to stay open without data now closes.

Take two opens in quick succession, for card 1001 and then card 1002, with ids a and b, where both onSuccess blocks run before either screen is created. Today both screens read the model of 1002, including the one opened for 1001. With the ids, heldOpenId is b, so the first screen compares a with b, gets null and closes, while the second matches and shows 1002. After process death, a screen restored with id a finds heldOpenId null and closes, where today it assigns null to matterModel and stays open.

An Intent without an id has to remain valid. UpgradeACardActivityTest builds the activity directly and uses EXTRA_MATTER_MODEL, so a missing id means that the held model is accepted as it is now, and the screen closes only if there is none. The onSuccess block stores the model and records the id before it calls startActivity, so a new screen never sees its own id before its model is in place.

Tests should pin down four things: a recreated screen keeps its first model after another one has been put in the holder; a screen whose id does not match is finishing and has no model; a screen with an empty holder is finishing; and a screen built without an id still shows the held model. The class comment also needs to state the rule, because its current wording describes only the model left in the holder.

@@ -16,6 +16,7 @@
 import com.elterix.transit.rta.TransitCardMediaType
 import com.elterix.transit.rta.TransitOrderType
 import com.elterix.transit.rta.module.transit.TransitCard
+import java.util.UUID
 import unnamed.ActivityUpgradeACardBinding
 import unnamed.ApiEndpoints
 import unnamed.ApiResponse
@@ -26,12 +27,33 @@
 /**
  * Upgrading an anonymous card to a personal one ([open]): shows the UpgradeACardMatterModel left in the DataHolder
  * under EXTRA_MATTER_MODEL through UpgradeACardViewModel, and opens the personal card's terms when the rider taps them.
+ *
+ * A screen shows only the model of the [open] that started it: it keeps that model when it is recreated, and closes when
+ * the DataHolder has lost the model or holds the one of a later [open].
  */
 class UpgradeACardActivity : BaseBindingActivity<ActivityUpgradeACardBinding, UpgradeACardViewModel>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.matterModel.value = DataHolder.get(EXTRA_MATTER_MODEL) as? UpgradeACardMatterModel
+        // A recreated screen already has its model; the DataHolder may hold that of a later upgrade by now
+        if (viewModel.matterModel.value != null) return
+        val model = openedMatterModel()
+        if (model == null) {
+            // Without the card and its fee there is nothing to upgrade: back to the screen before, to open it anew
+            finish()
+            return
+        }
+        viewModel.matterModel.value = model
+    }
+
+    /**
+     * The model in the DataHolder if it was left there for this screen, else null: after the process was killed, or
+     * when a later [open] has replaced it. A screen started without an open id takes the model that is there.
+     */
+    private fun openedMatterModel(): UpgradeACardMatterModel? {
+        val openId = intent.getStringExtra(EXTRA_OPEN_ID)
+        if (openId != null && openId != heldOpenId) return null
+        return DataHolder.get(EXTRA_MATTER_MODEL) as? UpgradeACardMatterModel
     }
 
     override fun handleMessageEvent(messageEvent: MessageEvent): Boolean {
@@ -51,6 +73,15 @@
     companion object {
         const val EXTRA_MATTER_MODEL = "UpgradeACardActivity.EXTRA_MATTER_MODEL"
 
+        /** Intent extra: the id of the [open] that started the screen. */
+        private const val EXTRA_OPEN_ID = "UpgradeACardActivity.EXTRA_OPEN_ID"
+
+        /**
+         * The id of the [open] whose model the DataHolder holds, null when this process has opened no upgrade yet.
+         * The ids are random, so that a screen restored in a new process never matches an upgrade opened there.
+         */
+        private var heldOpenId: String? = null
+
         /**
          * Opens the upgrade of the anonymous [card] for the rider signed in, through [owner]'s fetch (its loading and
          * errors): with the rider's national sign-in profile as the server gives it and the registration fee as the
@@ -69,8 +100,12 @@
                 ApiResponse(UpgradeACardMatterModel(title, UAEPassLinkApi.checkLevel().data, card, deposit))
             }
             onSuccess = {
+                val openId = UUID.randomUUID().toString()
                 DataHolder.put(EXTRA_MATTER_MODEL, it)
-                activity.startActivity(Intent(activity, UpgradeACardActivity::class.java))
+                heldOpenId = openId
+                val intent = Intent(activity, UpgradeACardActivity::class.java)
+                intent.putExtra(EXTRA_OPEN_ID, openId)
+                activity.startActivity(intent)
             }
         }
     }
